Rework how the send panel builds and switches its controls. Today the grid placement of every label, text field and combo box is spelled out in full, each drop-down is filled by its own copy of the same loop, and binary and binblock output each carry an identical set of enabling steps. Adding a setting or adjusting a gap means repeating the same change by hand in many places and hoping none is missed. Each of these rules should be stated once. The panel must look and behave exactly as it does now, and callers must notice nothing.

The panel is a small form: a label on the left and a control on the right, five rows deep. What makes the code long is that each of those ten components gets a fresh GridBagConstraints with every property written out. The five label versions are the same five statements, and the only thing that varies between them is the value of gridy.

The right-hand column is less uniform, and that is where the repetition hurts. The three combo boxes all fill horizontally, take a weightx of 1.0 and have a right gap of 5. But sendFormat sets fill before gridx, while precision and byteOrder set it after gridy. The result is equivalent, yet I have to compare the blocks property by property to be sure of that. The two text fields really are different, and nothing in the present shape makes the real differences stand out from the accidental ones.

The same pattern shows up in filling the lists. FORMATS, PRECISIONS and BYTE_ORDERS are each copied into a combo box by a loop that differs only in the array and the target. It shows up again in the enabled state: enableBinary and enableBinblock have the same statements in the same order, and the comment above enableBinary already says that binary and binblock enable the same controls. The code then says so a second time by repeating the body.

None of this produces a wrong screen today. The cost is in the next change. Widening the gap on the left means touching ten Insets, and changing what a binary format enables means remembering a second method that looks independent. If someone updates enableBinary only, binblock quietly drifts away from it, and the comment becomes false without anything failing to compile.

I start with the part all ten components share. They are anchored WEST, with a top inset of 5, a left inset of 5 and a bottom inset of 0. Only the column, the row and the right inset vary, so createConstraints takes exactly those three values and returns a new object. Everything else stays at the GridBagConstraints defaults, which is also what the present blocks rely on when they leave a property unset.

On top of that I want one helper for labels and one for combo boxes, because those are the kinds that repeat. addLabel always uses column 0 and a right inset of 0. addComboBox uses column 1 and a right inset of 5, then sets the horizontal fill and the weight. The call sites shrink to a component and a row number, which is the information that actually belongs to each row.

The text fields do not get a helper of their own. The command field has a right inset of 7, fills horizontally and spans the rest of its row through REMAINDER, but sets no weight. The asciiFormatting field has a right inset of 0, no fill and a width set by setColumns(6). A shared method for two such different cases would need several flags and would hide the differences. Both fields can take their common part from createConstraints and state the remainder in place, so their peculiarities are the only thing left to read.

I considered a single method that adds a whole row, label and control together. It would be shorter still for the combo boxes, but the combo boxes for format and precision have listeners attached between creation and placement, and the text fields would not fit it without extra parameters. I also considered moving to another layout manager. That would risk shifting pixels for no benefit, while the aim here is that the form does not change at all.

Order matters when the lists are filled. The listener on sendFormat is attached after its items are added, and the comment there explains why: filling the list must not run the format logic. So creating and placing a combo box have to remain separate steps. createComboBox returns a list that is already full, the listener goes on afterwards, and addComboBox places it last. If one helper did everything, it would either need the listener as an argument or tempt someone to attach it too early.

Taking the precision row as an example, the label is placed today with gridx 0, gridy 3, insets 5,5,0,0 and anchor WEST. With the new code, addLabel for row 3 asks createConstraints for column 0, row 3 and a right inset of 0, and gets the same values. The precision combo box has gridx 1, gridy 3, a horizontal fill, insets 5,5,0,5 and a weightx of 1.0 today, and addComboBox for row 3 gives it exactly those. The components are also added to sendPanel in the same order, so the default order of components in the container does not move.

For the enabled state, take Binblock being chosen. Today the switch goes to enableBinblock, which disables the ASCII format field and its label, gives the field the panel background, enables precision with its label and then calls updateByteOrderStatus. Under the new switch, BINARY and BINBLOCK share one branch that calls enableBinary, which performs those same steps. The ASCII branch and the default branch are untouched. With that, enableBinblock has no reason to exist; it is private, so nothing outside the class can depend on it. The comment on enableBinary should say plainly that it serves both formats.

One more bit of repetition sits in enableComponents: sendFormatLabel is enabled twice in a row. The second call does nothing, since the label is already enabled, and it reads as if some other label was meant. The command label and field are enabled just above it and the combo box just below, so no control is being missed, and saying it once is enough.

For callers nothing moves. SendFrame creates the panel with the plain constructor, attaches its listeners, and passes parameter arrays and a map through the public methods, and a test for the frame reads FORMATS[0]. None of those signatures or constants needs to change. The new methods are all private, and since they sit in a JPanel subclass I keep their names specific enough not to be mistaken for the container's own add methods.

What a test should pin down is that the outcome is the same. I would read the constraints back from the inner GridBagLayout for each component and check column, row, insets, fill, weight and width, with the command and asciiFormatting fields as the interesting cases because they depart from the common rule. I would also check that each combo box holds the entries of its array in order, and that choosing Binary and choosing Binblock with the same precision leave every control in the same enabled state. That last check guards the rule the two separate methods could have broken.

@@ -82,38 +82,20 @@
 
       //Control: Command
       commandLabel  = new JLabel("Command:");
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 0;
-      gridBagConstraints2.gridy     = 0;
-      gridBagConstraints2.insets    = new Insets(5,5,0,0);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      sendPanel.add(commandLabel,gridBagConstraints2);
+      addLabel(sendPanel, commandLabel, 0);
 
       command = new JTextField();
-      gridBagConstraints2 = new GridBagConstraints();
+      gridBagConstraints2 = createConstraints(1, 0, 7);
       gridBagConstraints2.fill      = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.gridx     = 1;
-      gridBagConstraints2.gridy     = 0;
       // REMAINDER lets the command field span the rest of its row.
       gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints2.insets    = new Insets(5,5,0,7);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
       sendPanel.add(command,gridBagConstraints2);
 
       // Control: binary, ascii, binblock
       sendFormatLabel = new JLabel("Output format:");
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 0;
-      gridBagConstraints2.gridy     = 1;
-      gridBagConstraints2.insets    = new Insets(5,5,0,0);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      sendPanel.add(sendFormatLabel,gridBagConstraints2);
-
-      sendFormat = new JComboBox();
-      for (int i=0;i<FORMATS.length;i++)
-      {
-         sendFormat.addItem(new String(FORMATS[i]));
-      } // for ()
+      addLabel(sendPanel, sendFormatLabel, 1);
+
+      sendFormat = createComboBox(FORMATS);
       // The listener is attached after the items are added, so filling the list does not run the
       // format logic.
       sendFormat.addActionListener(
@@ -127,47 +109,22 @@
             } // if ()
          }
       });
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.fill      = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.gridx     = 1;
-      gridBagConstraints2.gridy     = 1;
-      gridBagConstraints2.insets    = new Insets(5,5,0,5);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      gridBagConstraints2.weightx   = 1.0;
-      sendPanel.add(sendFormat,gridBagConstraints2);
+      addComboBox(sendPanel, sendFormat, 1);
 
       // Control: ASCII format.
       asciiFormattingLabel = new JLabel("ASCII format string:");
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 0;
-      gridBagConstraints2.gridy     = 2;
-      gridBagConstraints2.insets    = new Insets(5,5,0,0);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      sendPanel.add(asciiFormattingLabel,gridBagConstraints2);
+      addLabel(sendPanel, asciiFormattingLabel, 2);
 
       asciiFormatting = new JTextField();
       asciiFormatting.setColumns(6);
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 1;
-      gridBagConstraints2.gridy     = 2;
-      gridBagConstraints2.insets    = new Insets(5,5,0,0);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
+      gridBagConstraints2 = createConstraints(1, 2, 0);
       sendPanel.add(asciiFormatting,gridBagConstraints2);
 
       // Control: Precision.
       precisionLabel = new JLabel("Precision:");
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 0;
-      gridBagConstraints2.gridy     = 3;
-      gridBagConstraints2.insets    = new Insets(5,5,0,0);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      sendPanel.add(precisionLabel,gridBagConstraints2);
-
-      precision = new JComboBox();
-      for (int i=0;i<PRECISIONS.length;i++)
-      {
-         precision.addItem(new String(PRECISIONS[i]));
-      } // for ()
+      addLabel(sendPanel, precisionLabel, 3);
+
+      precision = createComboBox(PRECISIONS);
       // Changing the precision re-evaluates whether the byte order applies.
       precision.addActionListener(
       new ActionListener()
@@ -181,37 +138,14 @@
          } // actionPerformed()
       }); // listener
 
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 1;
-      gridBagConstraints2.gridy     = 3;
-      gridBagConstraints2.fill      = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.insets    = new Insets(5,5,0,5);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      gridBagConstraints2.weightx   = 1.0;
-      sendPanel.add(precision,gridBagConstraints2);
+      addComboBox(sendPanel, precision, 3);
 
       // Control: Byte Order
       byteOrderLabel = new JLabel("Byte order:");
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 0;
-      gridBagConstraints2.gridy     = 4;
-      gridBagConstraints2.insets    = new Insets(5,5,0,0);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      sendPanel.add(byteOrderLabel,gridBagConstraints2);
-
-      byteOrder = new JComboBox();
-      for (int i=0;i<BYTE_ORDERS.length;i++)
-      {
-         byteOrder.addItem(new String(BYTE_ORDERS[i]));
-      } // for ()
-      gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx     = 1;
-      gridBagConstraints2.gridy     = 4;
-      gridBagConstraints2.fill      = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.insets    = new Insets(5,5,0,5);
-      gridBagConstraints2.anchor    = GridBagConstraints.WEST;
-      gridBagConstraints2.weightx   = 1.0;
-      sendPanel.add(byteOrder,gridBagConstraints2);
+      addLabel(sendPanel, byteOrderLabel, 4);
+
+      byteOrder = createComboBox(BYTE_ORDERS);
+      addComboBox(sendPanel, byteOrder, 4);
 
       //Add the send panel.
       gridBagConstraints1 = new GridBagConstraints();
@@ -236,6 +170,56 @@
       sendFormat.setSelectedIndex(ASCII);
    }
 
+   /**
+    * Creates the constraints that all controls of the inner grid share: anchored to the left, with
+    * a gap of five above and to the left. Only the gap on the right differs between the kinds of
+    * control.
+    */
+   private GridBagConstraints createConstraints(int column, int row, int rightInset)
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx  = column;
+      constraints.gridy  = row;
+      constraints.insets = new Insets(5,5,0,rightInset);
+      constraints.anchor = GridBagConstraints.WEST;
+
+      return constraints;
+   } // method: createConstraints()
+
+   /**
+    * Places a label in the left column of the given row.
+    */
+   private void addLabel(JPanel panel, JLabel label, int row)
+   {
+      panel.add(label,createConstraints(0, row, 0));
+   } // method: addLabel()
+
+   /**
+    * Creates a combo box that already holds the items. Placing it is a separate step, so that a
+    * listener can be attached once the list is filled.
+    */
+   private JComboBox createComboBox(String[] items)
+   {
+      JComboBox comboBox = new JComboBox();
+      for (int i=0;i<items.length;i++)
+      {
+         comboBox.addItem(new String(items[i]));
+      } // for ()
+
+      return comboBox;
+   } // method: createComboBox()
+
+   /**
+    * Places a combo box in the right column of the given row, where it takes up the spare width.
+    */
+   private void addComboBox(JPanel panel, JComboBox comboBox, int row)
+   {
+      GridBagConstraints constraints = createConstraints(1, row, 5);
+      constraints.fill    = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1.0;
+      panel.add(comboBox,constraints);
+   } // method: addComboBox()
+
    //---------------------------------------
    // Methods.
    //---------------------------------------
@@ -427,7 +411,6 @@
       command.setBackground(Color.white);
 
       sendFormatLabel.setEnabled(true);
-      sendFormatLabel.setEnabled(true);
       sendFormat.setEnabled(true);
 
       // Determine if we need to enable the format control.
@@ -483,8 +466,8 @@
    } // method: enableASCII()
 
    /**
-    * Binary and binblock enable the same controls. Byte order then depends on whether the
-    * precision is multibyte.
+    * Serves both binary and binblock output, which enable the same controls. Byte order then
+    * depends on whether the precision is multibyte.
     */
    private void enableBinary()
    {
@@ -501,21 +484,6 @@
       updateByteOrderStatus();
    } // method: enableBinary()
 
-   private void enableBinblock()
-   {
-      //ASCII formatting is disabled.
-      asciiFormatting.setEnabled(false);
-      asciiFormatting.setBackground(this.getBackground());
-      asciiFormattingLabel.setEnabled(false);
-
-      //Precision for binary is enabled.
-      precision.setEnabled(true);
-      precisionLabel.setEnabled(true);
-
-      //Determine the status of the multibyte combo box.
-      updateByteOrderStatus();
-   } // method: enableBinblock
-
    /**
     * With no selection, getSelectedIndex returns -1, which falls to default and leaves the enabled
     * state as it was.
@@ -529,10 +497,8 @@
             enableASCII();
             break;
          case BINARY:
+         case BINBLOCK:
             enableBinary();
-            break;
-         case BINBLOCK:
-            enableBinblock();
             break;
          default:
             break;
